The recommended-task card on the sign-in task screen loses the user's place. Every return to the screen reloads the recommendations and jumps back to the first card, even if the user had cycled further or just came back from one of them. After a jump, the list is also requested twice. An empty list from the server crashes the screen. Cards with a blank logo, title or comment keep showing the previous card's values. The card should stay on the entry the user was viewing, cope with empty or single-entry lists, and never show stale content.

Today `loadTuiList` handles every non-null result the same way. It makes `rewardContainer` visible, replaces `tuiList`, sets `tuiIndex` to 0 and shows the first entry. `onRefresh` calls it, and `onResume` calls `onRefresh` whenever `needRefresh` is set. `onPause` sets that flag on every pause. So any pause resets the card to the first recommendation. That includes leaving through the card's own jump area, going to the home screen, or opening another screen from the title bar. Someone who pressed the next area twice to reach the third card and then opened it comes back to the first card.

Take a list with titles A, B, C and the user on C, so `tuiIndex` is 2. They pause and return, and the same three entries come back. Under the present lines the card shows A with `tuiIndex` 0. The next press then shows B, not A as it would from C. Under the new lines the card stays on C with `tuiIndex` 2, so the next press wraps to A as the user expects.

The empty case is worse. `data.size()` is never checked before `tuiList.get(0)`. A successful but empty response therefore throws IndexOutOfBoundsException inside the listener. I want an empty list to hide `rewardContainer`, drop `tuiList` and `currentTui`, and reset `tuiIndex`. Then the next area and the jump area both become no-ops, because `onClick` already guards on `tuiList` being null and `currentTui` being null. A null list still means the load failed. As today, it leaves the previous list, index and visibility untouched, and `finishLoading` still runs on every callback.

To keep the user's place I need a notion of "the same entry" across two lists. These lines show the entity only through `logo`, `title`, `step` and `jumpData`. `title` is a plain string that the card already displays, and the user recognises the card by it. So I match on the title of the card on screen, `currentTui`. If the new list holds an entry with an equal title, its position becomes the new `tuiIndex`. If not, the entry was probably dropped, for example because the user just finished that task. In that case I keep the previous position when it is still inside the new list, and fall back to 0 otherwise. A small private helper `findTuiIndex` does this choice, so the listener stays readable and the rule can be tested without the network.

A second example shows the fallback. The user jumps from card B at index 1 of A, B, C and finishes that task, and the reload returns A, C. Present lines show A at index 0. New lines find no "B", keep index 1 because it is below the size of 2, and show C, the entry that followed B. With a list shrunk to one entry and a previous index of 4, the helper returns 0. A blank or missing title on the shown card skips the search and goes straight to the index rule. Null entries in the new list are skipped during the search, so they cannot throw there.

I considered simply keeping `tuiIndex` when it is in range and not matching titles at all. That is simpler, but it drifts whenever the server reorders the list or removes an earlier entry. The user would land on a different task than the one they left. Matching by title costs one loop over a short list. I also considered a new identity field, but nothing in this class shows one, and I do not want to rest on entity members I cannot point to here.

With exactly one entry, pressing the next area runs the cycling code and redraws the same card, which looks broken. Since the card now reacts to list size anyway, I hide `nextLayout` when the list has fewer than two entries and show it again otherwise. The click branch keeps its own guard on `tuiList` and its size, so it stays safe if the layout is ever visible with an empty list.

`showTuiItem` has its own stale-content problem. Its comment says a blank logo, title or comment leaves the previous card's content in place. When the user cycles from a card with a comment to one without, the old comment stays under the new title. That mixes two tasks on one card. Since a reload can still move to a different entry, I want each part cleared when blank. The title and comment get `setText(null)`, which a TextView renders as empty. The logo gets `setImageURI` with a null Uri, cast to pick the Uri overload on the Fresco view. The reward and addition lines already set both branches every time, so they stay as they are. The javadoc sentence about blank parts has to change to describe the clearing.

The duplicate request after a jump is documented in `onResume` itself. `jumped` triggers `loadTuiList` even when `needRefresh` has just called `onRefresh`, which already loads the recommendations. Two requests race, and the card may be drawn twice with different results. I restructure the method so a pending refresh also consumes `jumped`. The standalone recommendations reload then only runs when no pause was recorded. That can happen if `handleJumpData` does not actually leave the screen. In that case the card still reloads on the next resume, as before.

The visible behaviour is otherwise unchanged. `onRefresh` still sends both requests and `onPause` still marks the screen for refresh. The grid, the sign button and `loadSignExtraCondition` are untouched. The class comment says a jump "also" reloads the recommendations, which reads as a second load. I reword it to say the jump reload happens even without a pause and that a reload keeps the card the user was viewing. The comments on `tuiIndex` and `jumped` get the same corrections, as does the javadoc of `loadTuiList`, which must describe the empty-list and position rules.

One ordering detail matters inside the listener. I compute the new index from the new data and the old `currentTui` before assigning `tuiList`. I also keep `showTuiItem` as the only place that sets `currentTui` to an entry, so the entry on screen and the stored one cannot diverge. If an empty result cleared the card, `currentTui` is null on the next non-empty load. The helper then falls back to the index, which was reset to 0.

A test should pin down the helper's three outcomes. An A, B, C list with "B" on screen gives 1. An A, C list with "B" on screen and previous index 1 gives 1. A list of one with previous index 4 gives 0. A blank shown title must go straight to the index rule. At the screen level, an empty response must hide `rewardContainer` without throwing, and the jump area must do nothing afterwards. A one-entry response must hide `nextLayout`. Cycling from a card with a comment to one with a blank comment must leave the comment view empty. Finally, a resume with both flags set must issue one recommendations request, not two.

@@ -3,8 +3,9 @@
  * locked slots, plus a card of recommended tasks that the user can cycle through or jump into.
  * onCreate reads the required count and sign data from the Intent, builds the views and calls
  * onRefresh, which sends both requests. onPause marks the screen for refresh so onResume reloads
- * both, and a jump from the card also reloads the recommendations on return. The button either
- * claims via loadSignExtraCondition once enough tasks are done or opens the task dialog.
+ * both, and a jump from the card reloads the recommendations on return even without a pause. A
+ * reload keeps the card the user was looking at when the new list still offers it. The button
+ * either claims via loadSignExtraCondition once enough tasks are done or opens the task dialog.
  */
 package com.belnelin.huluz.sign15.activity;
 
@@ -84,12 +85,13 @@
     private List<TaskTuiListEntity> tuiList;
     private TaskTuiListEntity currentTui;
     /**
-     * Position in tuiList of the card on screen; wraps to 0 in onClick.
+     * Position in tuiList of the card on screen; wraps to 0 in onClick. A reload keeps it on the
+     * same entry when the new list still holds it, or keeps it within the new list's range.
      */
     private int tuiIndex;
     /**
      * Set when the user leaves through the card's jump area; onResume consumes it to reload the
-     * recommendations.
+     * recommendations unless a full refresh already reloads them.
      */
     private boolean jumped;
     /**
@@ -108,23 +110,55 @@
 
     /**
      * finishLoading runs on every callback, but a null list leaves the previous list, index and
-     * container visibility unchanged.
+     * container visibility unchanged. An empty list hides the card and forgets the previous
+     * entries; otherwise the card stays on the entry the user was looking at when the new list
+     * still holds it.
      */
     private void loadTuiList() {
         RequestHelper.loadTaskTuiList(activity, new TaskTuiListListener() {
             @Override
             public void onTaskTuiListLoaded(List<TaskTuiListEntity> data) {
                 finishLoading();
-                if (null != data) {
-                    rewardContainer.setVisibility(View.VISIBLE);
-                    tuiList = data;
-                    // The view and tuiIndex reset to the first entry, so the next click shows the
-                    // second one.
+                if (null == data) {
+                    return;
+                }
+                if (data.isEmpty()) {
+                    // Nothing to recommend: hide the card so the next and jump areas do nothing.
+                    tuiList = null;
+                    currentTui = null;
                     tuiIndex = 0;
-                    showTuiItem(tuiList.get(0));
-                }
-            }
-        });
+                    rewardContainer.setVisibility(View.GONE);
+                    return;
+                }
+                rewardContainer.setVisibility(View.VISIBLE);
+                tuiIndex = findTuiIndex(data, currentTui, tuiIndex);
+                tuiList = data;
+                // Cycling needs at least two entries, so the next area is hidden for a single one.
+                nextLayout.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+                showTuiItem(tuiList.get(tuiIndex));
+            }
+        });
+    }
+
+    /**
+     * Picks the position to show after a reload: the first entry whose title equals the title of
+     * the card on screen, else the previous position when it is still in range, else 0. With new
+     * titles A, B, C and "B" on screen this gives 1; with "D" on screen and a previous position of
+     * 4 it gives 0.
+     */
+    private int findTuiIndex(List<TaskTuiListEntity> data, TaskTuiListEntity shown, int previousIndex) {
+        if (null != shown && StringUtil.isNotBlank(shown.title)) {
+            for (int i = 0; i < data.size(); i++) {
+                TaskTuiListEntity item = data.get(i);
+                if (null != item && shown.title.equals(item.title)) {
+                    return i;
+                }
+            }
+        }
+        if (previousIndex >= 0 && previousIndex < data.size()) {
+            return previousIndex;
+        }
+        return 0;
     }
 
     /**
@@ -185,7 +219,7 @@
      * With a positive addition, the amount shown is reward plus addition, e.g. 1.5 and 0.3 give
      * 1.8, formatted by StringUtil with 2, and the addition line is shown; otherwise the raw
      * reward is concatenated unformatted and the addition line is hidden. A blank logo, title or
-     * comment leaves the previous card's content in place.
+     * comment clears that part of the card, so nothing of the previous card stays on screen.
      */
     @SuppressLint("SetTextI18n")
     public void showTuiItem(TaskTuiListEntity data) {
@@ -198,14 +232,15 @@
             additionText.setVisibility(View.GONE);
             rewardText.setText("+" + currentTui.step.reward + "元");
         }
-        if (StringUtil.isNotBlank(currentTui.logo))
+        if (StringUtil.isNotBlank(currentTui.logo)) {
             ImageLoader2.load(logoImage, Uri.parse(currentTui.logo));
-
-        if (StringUtil.isNotBlank(currentTui.title))
-            titleTextView.setText(currentTui.title);
-
-        if (StringUtil.isNotBlank(currentTui.step.comment))
-            commentTextView.setText(currentTui.step.comment);
+        } else {
+            logoImage.setImageURI((Uri) null);
+        }
+
+        titleTextView.setText(StringUtil.isNotBlank(currentTui.title) ? currentTui.title : null);
+
+        commentTextView.setText(StringUtil.isNotBlank(currentTui.step.comment) ? currentTui.step.comment : null);
     }
 
     /**
@@ -339,14 +374,14 @@
     protected void onResume() {
         super.onResume();
         // onPause always sets needRefresh, so every return from a pause reloads both the grid and
-        // the recommendations.
+        // the recommendations; that refresh also covers a pending jump, so the recommendations are
+        // requested once.
         if (needRefresh) {
             needRefresh = false;
+            jumped = false;
             onRefresh();
-        }
-        // After a jump the recommendations load here as well, so with needRefresh also set they
-        // are requested twice.
-        if (jumped) {
+        } else if (jumped) {
+            // A jump that did not pause the screen still reloads the recommendations.
             jumped = false;
             loadTuiList();
         }
